The web page can start and stop sensor collection, but it never learns whether either step worked. beginReport and endReport send nothing back, so JavaScript callbacks never fire. SDK failures are only printed to the device log. Calling beginReport twice starts the SDK twice, and endReport posts back even when nothing was started. Both calls should answer the page: success when collection starts or is posted back, and an error with a readable message when the SDK throws or an end arrives without a running collection. A repeated start while collection runs should succeed without restarting anything.

Today beginReport and endReport each wrap their SDK calls in two nested try blocks. Both catch blocks only call printStackTrace, and both methods return true without touching the callback context. execute returns that true, so Cordova treats the action as handled. Because no PluginResult is ever sent, neither the success nor the error callback on the JavaScript side runs. A page that waits on beginReport before it starts an interaction waits forever. A page that fires and forgets cannot tell a working collector from a broken one.

getId already shows the pattern this plugin uses to answer. It builds a PluginResult with a status and a message and hands it to the wrapped com.pelverix.cordova.CallbackContext through sendPluginResult. I will answer the two report calls the same way so the code stays in one idiom. I will not rely on any convenience methods the wrapper might offer, since sendPluginResult is the only one this file already uses.

The second gap is state. Nothing records whether collection is running. Two beginReport calls in a row call SDKEntry.INSTANCE(...).start(null, new HashMap<String, String>()) and startSensorCollector twice, and that probably registers the sensor listeners twice. endReport with no prior beginReport still calls postSensorBack, which probably posts an empty or stale collection. I will keep a volatile boolean field, reporting. It becomes true only after both start calls succeed. It becomes false only after postSensorBack succeeds. Cordova normally keeps one plugin instance per WebView, so the flag probably survives page navigations, and that is what I want. An endReport on a later page should still close a collection that an earlier page began.

With the flag in place the behaviour is as follows. When beginReport arrives and reporting is already true, it answers OK and skips the SDK. The page asked for collection to run, and it does run, so OK is the honest answer. When reporting is false, it calls start and startSensorCollector in one try, as now. If both return, the flag is set and OK is sent. If either throws, the flag stays false and ERROR is sent with a message. The existing comment says the two calls share one try, so a throwing start means the collector is not started. That stays true, and the comment should now also say that JavaScript gets an error in that case.

endReport with reporting false answers ERROR with the text "report not started" and does not call postSensorBack. With reporting true it calls postSensorBack. On success it clears the flag and answers OK. On failure it leaves the flag set and answers ERROR, so the page can retry endReport and not be told the collection was never started. Keeping the flag on failure is deliberate. Clearing it would make the retry answer "report not started", even though the SDK probably still holds the collected data.

The first alternative I considered is simply adding a sendPluginResult(OK) at the end of each method and leaving the nested try blocks alone. That fixes the hanging callback but still swallows every SDK exception into an OK, the same way getId turns failures into an empty string. For getId that choice is documented and the page may depend on the empty string, so I leave getId untouched. For the report calls nothing is answered today, so no page can depend on a particular failure shape. Reporting ERROR for a real failure is therefore safe and much more useful.

The second alternative is answering with a JSON object carrying a status field. A plain OK with no payload and an ERROR with a string message is what Cordova pages expect from a start/stop style action. It also avoids inventing a payload format that the web side would then be stuck with.

I also want the result sent outside the try that wraps the SDK calls. If sendPluginResult sat inside it, an exception from sending would land in the catch and send a second, contradictory result after the flag had already changed. So each method records an error message in a local variable inside the catch. After the try it sends either OK or ERROR. The flag assignment is the last statement inside the try, so it only happens when the SDK calls returned normally.

The error text needs care. Exception.getMessage() may be null. A PluginResult built with a null string message would probably serialise oddly or throw on the JavaScript bridge. A small private helper returns the message when StringUtils.isNotEmpty says it has content, and otherwise returns the exception's class name. A second private helper builds the ERROR PluginResult, logs the message under the same "applog" tag the file already uses, and sends it. Both begin and end failures, plus the not-started case, go through it. Both helpers are private and new, so no other file can rely on them.

Let me trace two inputs. First, a page calls beginReport twice and then endReport once, and the SDK never throws. Today that calls start twice, startSensorCollector twice and postSensorBack once, and the page receives nothing at all. Afterwards the first beginReport calls start and startSensorCollector and answers OK. The second answers OK without calling anything. endReport calls postSensorBack once, clears the flag and answers OK, so the page sees three success callbacks.

Second, a page calls endReport without ever beginning. Today postSensorBack runs and nothing comes back. Afterwards postSensorBack is not called and the error callback receives "report not started". If instead start throws an exception whose message is null, the error callback receives the exception's class name, and a following endReport answers "report not started" because the flag was never set.

Other parts stay as they are. execute still dispatches by case-insensitive action name and still returns what each method returns, which remains true on every path. Its outer try and fall-through to super.execute are unchanged. getId and its empty-string behaviour are unchanged. The header comment currently states that beginReport and endReport send no result back, and that is no longer true, so it has to describe the new answers, including the repeated-start case. The old outer try blocks in the two methods only wrapped a log line, the inner try and a return, and cannot catch anything meaningful, so they go away with the rewrite. The inner comment in endReport about JavaScript getting no result has to be rewritten too.

A test should pin down these cases with a mocked SDKEntry. A successful begin answers OK and calls each SDK method once. A repeated begin answers OK with no further SDK calls. A begin whose start throws answers ERROR, never calls startSensorCollector, and leaves the next endReport answering "report not started". An end without a begin answers ERROR and never calls postSensorBack. An end whose postSensorBack throws answers ERROR, and a retried end calls postSensorBack again. An exception with a null message yields its class name as the error text.

@@ -3,8 +3,10 @@
  * collection through SDKEntry. execute logs the call, wraps the callback and matches action names
  * ignoring case; unmatched names and exceptions fall through to CordovaPlugin.execute. getId
  * answers OK on every path, using an empty string when the fingerprint is empty or its lookup
- * throws, so an empty string is the only sign of failure. beginReport and endReport send no result
- * back.
+ * throws, so an empty string is the only sign of failure. beginReport and endReport answer OK when
+ * collection is started or posted back, and ERROR with a message when the SDK throws or when
+ * endReport arrives with no collection running. A second beginReport while collection runs
+ * answers OK without starting the SDK again.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -28,6 +30,9 @@
 	public static final String COMMAND_getId = "getId";
 	public static final String COMMAND_beginReport = "beginReport";
 	public static final String COMMAND_endReport = "endReport";
+
+	// True between a successful beginReport and a successful endReport.
+	private volatile boolean reporting = false;
 
 	public CDPhoneInfoService() {
 	}
@@ -88,40 +93,73 @@
 	}
 
 	private boolean beginReport(final com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+		LogUtils.i("applog","------beginReport,");
+		if (reporting){
+			// Collection is already running; the SDK is not started a second time.
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+			callbackContext.sendPluginResult(pluginResult);
+			return true;
+		}
+		String error=null;
 		try{
-			LogUtils.i("applog","------beginReport,");
-			try{
-				// start is called with a null first argument and an empty map before the sensor
-				// collector is started with the Application. Both calls share one try, so if start
-				// throws, the collector is not started.
-				SDKEntry.INSTANCE(cordova.getActivity()).start(null, new HashMap<String, String>());
+			// start is called with a null first argument and an empty map before the sensor
+			// collector is started with the Application. Both calls share one try, so if start
+			// throws, the collector is not started and JavaScript gets ERROR.
+			SDKEntry.INSTANCE(cordova.getActivity()).start(null, new HashMap<String, String>());
 
-				SDKEntry.INSTANCE(cordova.getActivity()).startSensorCollector(cordova.getActivity().getApplication());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return true;
+			SDKEntry.INSTANCE(cordova.getActivity()).startSensorCollector(cordova.getActivity().getApplication());
+			reporting = true;
 		}catch (Exception e){
 			e.printStackTrace();
+			error = describe(e);
+		}
+		if (error==null){
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+			callbackContext.sendPluginResult(pluginResult);
+		}else {
+			sendError(callbackContext, error);
 		}
 		return true;
 	}
 
 	private boolean endReport(final com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+		LogUtils.i("applog","------endReport,");
+		if (!reporting){
+			sendError(callbackContext, "report not started");
+			return true;
+		}
+		String error=null;
 		try{
-			LogUtils.i("applog","------endReport,");
-			try{
-				// Calls postSensorBack on the instance for the current activity; any failure is
-				// only printed, and JavaScript gets no result either way.
-				SDKEntry.INSTANCE(cordova.getActivity()).postSensorBack();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return true;
+			// Calls postSensorBack on the instance for the current activity. On failure the
+			// collection is still treated as running, so JavaScript may call endReport again.
+			SDKEntry.INSTANCE(cordova.getActivity()).postSensorBack();
+			reporting = false;
 		}catch (Exception e){
 			e.printStackTrace();
+			error = describe(e);
+		}
+		if (error==null){
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+			callbackContext.sendPluginResult(pluginResult);
+		}else {
+			sendError(callbackContext, error);
 		}
 		return true;
 	}
 
+	private void sendError(final com.pelverix.cordova.CallbackContext callbackContext, String message) {
+		LogUtils.i("applog","------sensor report error,"+message);
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,message);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	// Never returns null, so the ERROR result always carries a string.
+	private String describe(Exception e) {
+		String message=e.getMessage();
+		if (StringUtils.isNotEmpty(message)){
+			return message;
+		}
+		return e.getClass().getName();
+	}
+
 }
